The interstitial plugin's retry and close entry points accept an activity and post a runnable to the UI thread, but that runnable does nothing. A game that calls retry after an ad fails to appear gets no second attempt, and close has no effect at all. Open also forgets each ad as soon as it has been shown. Retry should show the ad for the scene most recently opened again, using the same scene-to-media-id matching as open. Close should end that, so that retry does nothing until the next open. Open's behaviour and its callers must stay unchanged.

Today open posts a runnable to the activity's UI thread. That runnable runs one of five near-identical branches. Each branch compares sceneName with STR_TITLE, STR_LOT, STR_NOLIFE or STR_REC using equals on the constant, and otherwise falls back to MEDIAID_RESULT. It then builds a FluctInterstitial for the matching media id, gives it a fresh callback and calls showIntersitialAd. The interstitial and the callback are locals inside run, and the comment says so: nothing can later cancel, reuse or query the ad. The static field currentSceneName exists but is never written. Close and retry each post an empty runnable.

The cause is simple. The plugin keeps no state about what it last showed, so retry has nothing to repeat and close has nothing to end. The matching logic and the build-and-show steps also live inside the anonymous Runnable in open. Any second entry point would have to copy the five branches again or call open and route back through its logging.

My plan is to pull the scene matching out into a private method, mediaIdForScene. It keeps the exact order and the exact equals comparisons, and returns MEDIAID_RESULT for anything unmatched. Next comes a private showInterstitial(Activity, String), meant to run on the UI thread. It builds the FluctInterstitial for that media id, attaches a new callback, records the ad in a new static field currentInterstitial, records the scene in the existing currentSceneName, and then calls showIntersitialAd. Open's runnable keeps its Log.d call and then calls showInterstitial, so open's observable behaviour stays the same.

Retry also posts to the UI thread, as it does now. If currentInterstitial is null it returns. Otherwise it calls showInterstitial with the passed activity and the kept currentSceneName. Close posts to the UI thread and sets both fields back to null. All reads and writes of the two fields then happen on the UI thread, which is why I keep the runOnUiThread posting in close and retry rather than touching the fields on the caller's thread. Retry's parameter becomes final so the runnable can use it. That is compatible for every caller.

I test currentInterstitial and not currentSceneName in retry on purpose. Open can in principle be called with a null scene name, which the matching today sends to the result ad. If it gets past the log call, the kept scene would be null even though an ad was opened. With the ad reference as the marker, retry after such an open repeats the result ad, exactly as open gave. Before the first open, and after close, the reference is null and retry quietly does nothing. I prefer that to showing some default ad the game never asked for.

I considered having retry simply call open with the kept scene name. That posts a second runnable from inside the first and runs open's log line a second time. It also reads the static field on the calling thread, not the UI thread. Calling the shared helper directly inside retry's own runnable avoids all three. I also considered storing the media id and not the scene name. Keeping the scene name reuses the field that already exists and means any later change to the matching in mediaIdForScene applies to retries too.

Close cannot take an ad off the screen. The only calls this plugin makes on FluctInterstitial are the constructor, setFluctInterstitialCallback and showIntersitialAd, and I will not rely on anything else from that library. So close only forgets the kept ad and scene, and I say that in a comment there. Holding the reference until close, or until the next open or retry replaces it, also means the ad object stays reachable while it is on screen instead of being dropped the moment run returns.

The callback class now has to be usable from a static method outside the Runnable, so it becomes a private static nested class named FluctInterstitialCallback. It keeps the same single override and the original status-code comment. It still does nothing with the status code; acting on status values is a separate decision I am not making here.

Two examples. Take open(act, "lot_interstitial") followed by retry(act). Today the first call shows the ad for media id 0000004825 and the second runs an empty runnable. Afterwards the first call shows the same ad and keeps it with scene "lot_interstitial", and retry builds a new FluctInterstitial for 0000004825 and shows it again. Now take open(act, "Title_interstitial"), then retry(act), then close(act), then retry(act). The capital letter fails all four equals tests, so both the open and the first retry use 0000002552, the result media id. The close clears the state, and the final retry does nothing.

Several comments become false and need mending. The file header says each call keeps no reference to the interstitial or callback; it should now describe the kept ad and scene and what retry and close do with them. The in-branch comment about the ad being local to the run goes away with the branches. The note about exact, case-sensitive matching moves to the helper's javadoc, with its "Title_interstitial" example, so it still sits next to the comparisons. The old comment about the local class declared inside the Runnable is replaced by one that fits the nested class. The javadoc on open still holds as written: the work is posted, so open returns before the ad is built or shown.

Some things stay as they are. The constants, FLUCT_WIDTH and FLUCT_HEIGHT, userDefaultsKey_ and setPreferencesInt stay untouched. setPreferencesInt still commits on the caller's own thread. The existing call sites pass an activity and a scene string such as "title_interstitial" to open; they compile and behave as before, since open's signature and the media id it picks do not change.

A test, probably in the existing ad-plugin test class with its host activity, should pin down four things. Retry before any open shows nothing. Retry after opening each of the four known scenes builds an ad with that scene's media id, and after an unknown or differently cased name it uses the result id. Close followed by retry shows nothing. A second open replaces the scene that retry repeats.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen interstitial ad on the activity's UI thread, picking the media id by
  * matching the scene name against four known names. Any other name, the result name included,
- * falls back to the result media id. Each call builds a fresh FluctInterstitial with a new
- * callback and keeps no reference to either. A separate helper stores an int in the app's private
- * preferences on the caller's own thread.
+ * falls back to the result media id. Each open or retry builds a fresh FluctInterstitial with a
+ * new callback and keeps the ad, with its scene name, until the next open, retry or close; retry
+ * shows the kept scene again and close forgets it. A separate helper stores an int in the app's
+ * private preferences on the caller's own thread.
  */
 package RalbeVia.ads.chariso3AdsProvider;
 
@@ -16,6 +17,7 @@
 
 public class FluctInterstitialViewPlugin {
 	private static String currentSceneName = null;
+	private static FluctInterstitial currentInterstitial = null;
 	private static String userDefaultsKey_ = "retry-from-plugin";
 	private static final String STR_TITLE = "title_interstitial";
 	private static final String STR_LOT = "lot_interstitial";
@@ -43,61 +45,68 @@
 		act.runOnUiThread(new Runnable() {
 			public void run() {
 				Log.d("FluctWebViewPlugin open run ", sceneName);
-				// Matching calls equals on the constant, so names must match exactly, case
-				// included; for example "Title_interstitial" fails all four tests and shows the
-				// result ad.
-				if(STR_TITLE.equals(sceneName)) {
-					FluctInterstitialCallback callback = new FluctInterstitialCallback();
-					// The ad object and its callback are local to this run, so nothing here can
-					// later cancel, reuse or query it.
-					FluctInterstitial interstitial = new FluctInterstitial(act.getApplicationContext(), MEDIAID_TITLE);
-					interstitial.setFluctInterstitialCallback(callback);
-					interstitial.showIntersitialAd();
-				} else if(STR_LOT.equals(sceneName)) {
-					FluctInterstitialCallback callback = new FluctInterstitialCallback();
-					FluctInterstitial interstitial = new FluctInterstitial(act.getApplicationContext(), MEDIAID_LOT);
-					interstitial.setFluctInterstitialCallback(callback);
-					interstitial.showIntersitialAd();
-				} else if(STR_NOLIFE.equals(sceneName)) {
-					FluctInterstitialCallback callback = new FluctInterstitialCallback();
-					FluctInterstitial interstitial = new FluctInterstitial(act.getApplicationContext(), MEDIAID_NOLIFE);
-					interstitial.setFluctInterstitialCallback(callback);
-					interstitial.showIntersitialAd();
-				} else if(STR_REC.equals(sceneName)) {
-					FluctInterstitialCallback callback = new FluctInterstitialCallback();
-					FluctInterstitial interstitial = new FluctInterstitial(act.getApplicationContext(), MEDIAID_REC);
-					interstitial.setFluctInterstitialCallback(callback);
-					interstitial.showIntersitialAd();
-				} else {
-					FluctInterstitialCallback callback = new FluctInterstitialCallback();
-					FluctInterstitial interstitial = new FluctInterstitial(act.getApplicationContext(), MEDIAID_RESULT);
-					interstitial.setFluctInterstitialCallback(callback);
-					interstitial.showIntersitialAd();
-				}
+				showInterstitial(act, sceneName);
 			};
-
-			// Local class declared inside the Runnable; one instance is handed to each
-			// interstitial, and its single override receives the status code.
-			class FluctInterstitialCallback implements FluctInterstitial.FluctInterstitialCallback{
-				@Override
-				public void onReceiveAdInfo(int i) {
-					// i はステータスコードです。
-				}
-			}
 		} );
 	}
 	public static void close(Activity act) {
 		act.runOnUiThread( new Runnable() {
 			public void run() {
+				// Only forgets the kept ad and scene, so a later retry does nothing; an ad
+				// already on screen is left for the user to dismiss.
+				currentInterstitial = null;
+				currentSceneName = null;
 			}
 		});
 	}
-	public static void retry(Activity act) {
+	public static void retry(final Activity act) {
 		act.runOnUiThread( new Runnable() {
 			public void run() {
-
+				// Nothing to repeat before the first open or after close.
+				if(currentInterstitial == null) {
+					return;
+				}
+				showInterstitial(act, currentSceneName);
 			}
 		});
+	}
+
+	/**
+	 * Must run on the UI thread. The new ad replaces the kept one, and sceneName becomes the
+	 * scene that retry repeats.
+	 */
+	private static void showInterstitial(Activity act, String sceneName) {
+		FluctInterstitial interstitial = new FluctInterstitial(act.getApplicationContext(), mediaIdForScene(sceneName));
+		interstitial.setFluctInterstitialCallback(new FluctInterstitialCallback());
+		currentInterstitial = interstitial;
+		currentSceneName = sceneName;
+		interstitial.showIntersitialAd();
+	}
+
+	/**
+	 * Matching calls equals on the constant, so names must match exactly, case included; for
+	 * example "Title_interstitial" fails all four tests and gets the result media id.
+	 */
+	private static String mediaIdForScene(String sceneName) {
+		if(STR_TITLE.equals(sceneName)) {
+			return MEDIAID_TITLE;
+		} else if(STR_LOT.equals(sceneName)) {
+			return MEDIAID_LOT;
+		} else if(STR_NOLIFE.equals(sceneName)) {
+			return MEDIAID_NOLIFE;
+		} else if(STR_REC.equals(sceneName)) {
+			return MEDIAID_REC;
+		}
+		return MEDIAID_RESULT;
+	}
+
+	// One instance is handed to each interstitial, and its single override receives the
+	// status code.
+	private static class FluctInterstitialCallback implements FluctInterstitial.FluctInterstitialCallback{
+		@Override
+		public void onReceiveAdInfo(int i) {
+			// i はステータスコードです。
+		}
 	}
 
 	/**
